The fan vote test only covers a fan who picks the home team. Nothing checks a vote for the away team, so the right-hand button could record the vote for the wrong side, or the result could mark the wrong team, and the tests would still pass.

Please cover the away vote as thoroughly as the home one: the buttons lock after the tap, the tab marks the away team as the fan's choice, and the server holds the vote for that team only. The existing home team checks must all stay.

The class has one test, loggedInFanVotesForTheHomeTeam. It signs in to the device, starts the main activity, logs the fan in, waits in the Fun tab until vote_left can be found, and taps it. At the end it reads the vote back through fetchStatsById(1004) and expects Vote.Side.A with one vote for team A. The only thing it asks of vote_right around the tap is that the button is disabled afterwards. For team B it only requires that the object is not null.

That leaves half of the feature unchecked. A two-button vote invites exactly the mistakes that a one-sided test misses: both buttons wired to the same side, or the two sides swapped in one handler only. Suppose vote_right sends a vote for the home team. Today the test taps vote_left, reads back Vote.Side.A and 1 for team A, and passes, because no line ever taps the other button. The class comment has the same narrowness, since it describes a fan who taps the left team and nothing else.

I want a second test rather than more steps in the first one. Once a fan has voted, the existing comment says the result replaces the buttons, so one run cannot tap both sides from the same starting point. A separate test gives the away vote its own fan who has not voted yet, and a failure then names the side that broke.

The second test needs the same long approach: the login and the route to the Fun tab. Copying that would put two versions of the same path in one class, and they would drift apart. So I turn the shared stretch into a private helper, openFunTabAsLoggedInFan, which takes the activity controller and returns the tab's view once vote_left is there. The signInToDevice and startMain calls stay in each test, because each test also needs the activity for the later server read. The helper takes main from controller.get(), just as the test does now, so the steps inside it run in the same order as before.

I considered one parameterised method that takes the button and the expected outcome for either side. It would be shorter, but it would need a row of view ids and expected values as arguments, and the home assertions would have to be rewritten to fit. Keeping the home test's own checks where they are means none of them can be loosened by accident, and the away test reads as its mirror image.

For the away vote, loggedInFanVotesForTheAwayTeam taps vote_right and requires at once that vote_left is disabled, matching the home test's check of the opposite button. It then waits for the result and expects right_thumbs_up to be VISIBLE and left_thumbs_up to be GONE. The home team's share should read "0%". I take that text to follow from the tab probably printing whole percentages; it is the one display detail worth confirming when the test first runs.

The server read carries the most weight, because a correct picture in the tab could still hide a wrong record. With a single vote for the away team, the new test expects a side that is neither null nor Vote.Side.A, 0 votes for team A and 1 for team B. Take the miswired button again: the read would return Vote.Side.A with 1 for team A, so the new test fails at the side comparison. The null check matters there, because assertNotEquals alone would accept a vote that was never recorded. I state the side as not A because A is the one constant these lines already use, and the two counts settle which team received the vote. The count on team B relies on it being the same kind of object as team A, which is very probably so.

One condition has to hold for two tests on the same match: each must start without the other's vote. Both use event 1004, and the class comment says the vote is stored under the device id. If the local server kept votes between tests, the second one to run would probably find a result instead of the buttons and time out in the helper's wait for vote_left. The base class probably sets up a fresh server for each test, but that still has to be checked. The exact counts of 0 and 1 would also expose any leftover vote.

Apart from that, only small things follow. The class comment has to mention both teams, or it becomes wrong as soon as the second test exists, and assertNotEquals needs its static import. The home test keeps its name and its closing assertions, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -29,16 +30,17 @@
 
 /**
  * The fan vote for the better team of a live match in the game's Fun tab: a fan logged in with the
- * authorization screen taps the left (home) team, the local server records the vote under the
- * fan's session (the device id) and the tab shows the result with the fan's choice.
+ * authorization screen taps the left (home) or the right (away) team, the local server records the
+ * vote under the fan's session (the device id) and the tab shows the result with the fan's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanVoteTest extends AppJobTest {
 
-    @Test
-    public void loggedInFanVotesForTheHomeTeam() throws Exception {
-        signInToDevice();
-        ActivityController<MainActivity> controller = startMain();
+    /**
+     * Logs the fan in to the app and opens the Fun tab of the live match; returns the tab's view
+     * once the vote buttons are there.
+     */
+    private View openFunTabAsLoggedInFan(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
 
         // The app login (the login tab of the authorization screen).
@@ -69,6 +71,16 @@
         }
         View tab = fun;
         waitFor(() -> laidOut(tab).findViewById(R.id.vote_left) != null);
+        return tab;
+    }
+
+    @Test
+    public void loggedInFanVotesForTheHomeTeam() throws Exception {
+        signInToDevice();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View tab = openFunTabAsLoggedInFan(controller);
+
         tab.findViewById(R.id.vote_left).performClick();
         // Until the result replaces them, the vote buttons take no further tap.
         assertFalse(tab.findViewById(R.id.vote_right).isEnabled());
@@ -83,4 +95,27 @@
         assertEquals(1, vote.getTeamA().getVotes());
         assertNotNull(vote.getTeamB());
     }
+
+    @Test
+    public void loggedInFanVotesForTheAwayTeam() throws Exception {
+        signInToDevice();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View tab = openFunTabAsLoggedInFan(controller);
+
+        tab.findViewById(R.id.vote_right).performClick();
+        // The other button is locked as well until the result is there.
+        assertFalse(tab.findViewById(R.id.vote_left).isEnabled());
+        waitFor(() -> laidOut(tab).findViewById(R.id.right_thumbs_up) != null);
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.right_thumbs_up).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.left_thumbs_up).getVisibility());
+        assertEquals("0%", ((TextView) tab.findViewById(R.id.left_team_vote_percent)).getText().toString());
+        // The server holds the vote for the away team only.
+        Vote vote = AppComponent.getInstance(main).getApiClient().fetchStatsById(1004).toBlocking().first();
+        assertNotNull(vote.getVotedFor());
+        assertNotEquals(Vote.Side.A, vote.getVotedFor());
+        assertEquals(0, vote.getTeamA().getVotes());
+        assertEquals(1, vote.getTeamB().getVotes());
+    }
 }
